Quick Settings tile events are awkward to send correctly. There is one identifier for every combination of tile and action, so each call site has to choose the right one of twelve by hand, and a wrong choice still compiles and quietly skews the numbers. The lock-screen tap is worse: one event serves all tiles, and nothing says which tile was tapped unless the caller builds that detail itself. Callers should be able to report a tile event by saying which tile and what happened, and lock-screen taps should identify the tile. Existing identifiers and calls must keep working unchanged.

The Quick Settings part of this object is a table flattened into fields. The comment above it describes three sets, tapped, added and removed, each with an entry for Budget, BU, Anomaly and Governance. That makes twelve identifiers whose names differ only in the middle and at the end, such as Configure_Budget_Tile_Tapped and Configure_BU_Tile_Tapped. Nothing in the object treats them as a table, so the caller has to perform the lookup by picking a name.

That is fragile because every identifier here is passed around as a String. If a tile handler for Anomaly is written by copying the Budget one and a field name is left behind, the compiler has no reason to object. Apptics receives a valid event, just the wrong one, and the only symptom is one tile looking busier than it is. A mistake of that kind is hard to notice later, since the data looks perfectly well formed.

Tile_Tapped_On_Lock_Screen has a different gap. Its comment says that it is shared by all tiles and not split per tile. Sent on its own, it tells us that some tile was tapped while the device was locked and nothing more. A caller can attach a map through sentEventToAppticsWithCustomProps, but then every call site chooses its own key and its own spelling for the tile, and the values cannot be grouped reliably afterwards.

The object already has a convention for this sort of thing: helpers such as sendWidgetEvent and sendModuleNoNetwork sit beside the generic send methods, and the header comment lists them together. CustomWebViewClient, for instance, calls sendModuleNoNetwork with a screen and a flag and never touches a map. I want tiles to read the same way, so the feature belongs here and not in the tile services.

For the inputs I choose two small enums nested in the object. QuickSettingsTile has the four tiles, and TileAction has TAPPED, ADDED and REMOVED. sendTileEvent takes one of each. With two different types the arguments cannot be swapped, and a tile that does not exist cannot be named. Two strings would be lighter, but they would bring back the problem I am trying to remove, and I would have to decide what happens to an unknown value.

I also consider building the identifier from pieces, since the field names are so regular. I reject that. The object's own comment warns that a field's Kotlin name need not match the member it reads, so a composed string would rest on a pattern nobody promises. Selecting among the existing fields keeps ZAEvents as the sole source of the actual values.

The selection itself goes into a private function, tileEventFor, as a when over the action with a when over the tile inside each branch. Both are used as expressions over enums without an else, so the compiler insists that every case is covered. If a fifth tile is introduced in the enum, the build fails in three places until its tapped, added and removed identifiers are supplied. I deliberately leave out an else, because it would turn that reminder into a silent fallback.

An alternative is to hand the three identifiers to each enum constant as constructor arguments. It is compact, but it makes loading the enum depend on the fields of the enclosing object, and it places event strings on a type that callers hold. Keeping the enum down to a key and doing the lookup when an event is sent avoids both, at the price of a slightly longer function.

For the lock screen I add a separate helper, sendTileTappedOnLockScreen, which sends the shared event with a single prop, tile, taken from the enum's key. The keys are Budget, BU, Anomaly and Governance, the same words the comment over the fields uses. They are explicit strings and not the constant names, so that renaming a constant in Kotlin does not change what is reported.

I think about folding the lock-screen case into sendTileEvent, either as a fourth action or as a flag on TAPPED. That would force a decision about whether a locked tap also counts as an ordinary tap, and I do not know what the tile services do today; it has to be checked when they move over. So the lock-screen helper sends only the shared event, and its comment says so. A caller that wants both makes two calls, and no count shifts merely because this helper exists.

Take a BU tile being placed in the panel. Today the caller passes Configure_BU_Tile_Added to sendEventToApptics, and passing Configure_Budget_Tile_Added by mistake compiles equally well. With the helper, sendTileEvent(QuickSettingsTile.BU, TileAction.ADDED) resolves to Configure_BU_Tile_Added and sends it with no props, so Apptics receives exactly what a correct call gives it now. For a Governance tap on the lock screen, the bare event today carries no tile; the new helper sends Tile_Tapped_On_Lock_Screen with {tile=Governance}.

Compatibility is simple because everything here is additional. All twelve fields and the shared one stay as public fields with the same values, and the generic methods keep their signatures. Calls such as sendWidgetEvent with Widget_Added, or sendEventToApptics with Add_Tapped, are not affected. Both helpers go through the same two private senders as the others, so the header's statement that each event is recorded and then logged at INFO level holds for them as well.

The comments need attention too. The header enumerates the public send methods, so it would become false without the two new names. The comment over the tile fields should point to the enum, because whoever introduces a tile has to extend both, and the one on the shared event should say how the tile can be reported with it. Those are the spots a maintainer reads first when touching this group.

A test should pin down the whole table: for each of the twelve pairs, the identifier handed to Apptics equals the matching field, and no props accompany it. Going through all pairs matters, since a slip inside tileEventFor would now affect every caller. A second test should check that each tile's lock-screen call produces a single event with exactly one prop holding that tile's key, and that the ordinary tapped event is not sent along with it.

@@ -2,7 +2,8 @@
  * Collects Apptics analytics event identifiers from the ZAEvents groups into one object and sends
  * them. Each value is a `@JvmField`, so Java callers can read it as a plain static field as well
  * as Kotlin callers. The public send methods are `sendEventToApptics`,
- * `sentEventToAppticsWithCustomProps`, `sendWidgetEvent` and `sendModuleNoNetwork`. All of them
+ * `sentEventToAppticsWithCustomProps`, `sendWidgetEvent`, `sendModuleNoNetwork`, `sendTileEvent`
+ * and `sendTileTappedOnLockScreen`; the last two are for Quick Settings tiles. All of them
  * funnel into the private `sendEvent` or `sendEventWithCustomProps`. Each of those two records the
  * event with `AppticsEvents.addEvent` and then writes an INFO-level line to `AppticsLogs`. The
  * object keeps no mutable state between calls.
@@ -29,6 +30,9 @@
 /**
  * Fields are grouped by their ZAEvents source group. A field's Kotlin name need not match the
  * ZAEvents member it reads, so check the right-hand side before renaming or reusing one.
+ *
+ * Quick Settings tile events can also be sent by tile and action, using the nested
+ * [QuickSettingsTile] and [TileAction] enums, without naming a field at the call site.
  */
 object AppticsEventsClass {
     //Tabs
@@ -156,6 +160,10 @@
     /**
      * Quick Settings tile events come as tapped, added and removed sets. Each set has one entry
      * per tile: Budget, BU, Anomaly and Governance.
+     *
+     * Prefer [sendTileEvent] over passing one of these fields by hand; it picks the entry that
+     * belongs to a tile and an action. A tile that gets fields here also needs a constant in
+     * [QuickSettingsTile].
      */
     @JvmField val Configure_Budget_Tile_Tapped = QUICK_SETTINGS_TILE.Configure_Budget_Tile_Tapped
     @JvmField val Configure_BU_Tile_Tapped = QUICK_SETTINGS_TILE.Configure_BU_Tile_Tapped
@@ -173,7 +181,9 @@
     @JvmField val Configure_Governance_Tile_Removed = QUICK_SETTINGS_TILE.Configure_Governance_Tile_Removed
 
     /**
-     * A single event shared by all tiles; it is not split per tile.
+     * A single event shared by all tiles; it is not split per tile. On its own it does not tell
+     * which tile was tapped, so send it through [sendTileTappedOnLockScreen], which names the
+     * tile in a prop.
      */
     @JvmField val Tile_Tapped_On_Lock_Screen = QUICK_SETTINGS_TILE.Tile_Tapped_On_Lock_Screen
 
@@ -212,6 +222,36 @@
      */
     @JvmField val Admin_Cancel_Tapped = MODULE_EVENTS.Admin_Cancel_Tapped
     @JvmField val Reports_Cancel_Tapped = MODULE_EVENTS.Reports_Cancel_Tapped
+
+    /**
+     * The Quick Settings tiles that have events of their own.
+     *
+     * `key` is the value reported in the `tile` prop of an event that all tiles share. It is
+     * spelled out instead of being taken from the constant's name, so a constant can be renamed
+     * without changing what Apptics receives.
+     */
+    enum class QuickSettingsTile(val key: String) {
+        BUDGET("Budget"),
+        BU("BU"),
+        ANOMALY("Anomaly"),
+        GOVERNANCE("Governance")
+    }
+
+    /**
+     * What can happen to a Quick Settings tile. Each constant stands for one of the three sets of
+     * tile fields in this object. A tap on the lock screen is not listed, because its event is
+     * shared by all tiles; see [sendTileTappedOnLockScreen].
+     */
+    enum class TileAction {
+        /** Selects from the `Configure_<tile>_Tile_Tapped` fields. */
+        TAPPED,
+
+        /** Selects from the `Configure_<tile>_Tile_Added` fields. */
+        ADDED,
+
+        /** Selects from the `Configure_<tile>_Tile_Removed` fields. */
+        REMOVED
+    }
 
     /**
      * Custom helper for widget events so callers can pass only the
@@ -260,6 +300,34 @@
     }
 
     /**
+     * Custom helper for the per-tile Quick Settings events. `tile` names the
+     * tile and `action` tells what happened to it; the matching event is
+     * sent without props, since its name already identifies both.
+     */
+    fun sendTileEvent(tile: QuickSettingsTile, action: TileAction) {
+        // For example, `sendTileEvent(QuickSettingsTile.BU, TileAction.ADDED)` sends
+        // `Configure_BU_Tile_Added`, exactly as passing that field to `sendEventToApptics` does.
+        sendEvent(tileEventFor(tile, action))
+    }
+
+    /**
+     * Custom helper for [Tile_Tapped_On_Lock_Screen] so the shared event
+     * always says which tile was tapped. Only the shared event is sent; a
+     * caller that also wants the tile's own tapped event calls
+     * [sendTileEvent] with [TileAction.TAPPED] as well.
+     */
+    fun sendTileTappedOnLockScreen(tile: QuickSettingsTile) {
+        // For example, `sendTileTappedOnLockScreen(QuickSettingsTile.GOVERNANCE)` sends
+        // `Tile_Tapped_On_Lock_Screen` with `{tile=Governance}`.
+        sendEventWithCustomProps(
+            Tile_Tapped_On_Lock_Screen,
+            hashMapOf<String, Any>(
+                "tile" to tile.key
+            )
+        )
+    }
+
+    /**
      * Public entry point for callers that build their own props map; it forwards the event and map
      * unchanged to the private sender.
      */
@@ -279,6 +347,34 @@
     ){
         sendEvent(event)
     }
+
+    /**
+     * Finds the event field for a tile and an action. The fields are listed one by one instead of
+     * building the identifier from its parts, so the values always come from ZAEvents.
+     */
+    private fun tileEventFor(tile: QuickSettingsTile, action: TileAction): String =
+        // Neither level has an `else`: a new tile or action must not compile until its events are
+        // filled in here.
+        when (action) {
+            TileAction.TAPPED -> when (tile) {
+                QuickSettingsTile.BUDGET -> Configure_Budget_Tile_Tapped
+                QuickSettingsTile.BU -> Configure_BU_Tile_Tapped
+                QuickSettingsTile.ANOMALY -> Configure_Anomaly_Tile_Tapped
+                QuickSettingsTile.GOVERNANCE -> Configure_Governance_Tile_Tapped
+            }
+            TileAction.ADDED -> when (tile) {
+                QuickSettingsTile.BUDGET -> Configure_Budget_Tile_Added
+                QuickSettingsTile.BU -> Configure_BU_Tile_Added
+                QuickSettingsTile.ANOMALY -> Configure_Anomaly_Tile_Added
+                QuickSettingsTile.GOVERNANCE -> Configure_Governance_Tile_Added
+            }
+            TileAction.REMOVED -> when (tile) {
+                QuickSettingsTile.BUDGET -> Configure_Budget_Tile_Removed
+                QuickSettingsTile.BU -> Configure_BU_Tile_Removed
+                QuickSettingsTile.ANOMALY -> Configure_Anomaly_Tile_Removed
+                QuickSettingsTile.GOVERNANCE -> Configure_Governance_Tile_Removed
+            }
+        }
 
     private fun sendEventWithCustomProps(
         event: String,
